Re-encoding a picture overwrites the only copy while the new JPEG is still being produced. If compression fails, storage runs out or the app dies midway, the user is left with an empty or truncated photo, and a failed compression isn't even reported. We want the original picture to survive intact until its replacement is completely stored. Any failure to produce or install the replacement should reach the caller as an exception, with no leftovers where cleanup is possible. It is acceptable that the picture's folder must briefly accept and hold a second file. Successful results stay at the same path.

The weak point is the order of events in decodeScaleAndCompressImage. It opens a FileOutputStream directly on the picture's own path and only then asks rotatedBitmap to compress itself into it. Opening that stream truncates the file to zero bytes, so from that moment the original exists only as a decoded, possibly downsampled bitmap in memory. Everything that can go wrong afterwards goes wrong with the source picture already gone.

The second half of the problem is that the failure is mostly silent. Bitmap.compress returns a boolean, and the present code ignores it. On Android a write error inside the encoder probably surfaces as that false return and not as an IOException. The flush in the finally block doesn't help, because FileOutputStream inherits a flush that does nothing. So the method returns the File as if all were well. DocumentImageCaptureHandler and PictureHandler both call the method without using its return value, so an exception is the only signal that can reach them.

A concrete case: the original is 200,000 bytes, the re-encoded image needs 300,000, and 50,000 bytes are free. Today truncation gives back the original's space, about 250,000 bytes become writable, the encoder runs out of room, compress yields false and the method returns normally with a cut-off JPEG at the path. With the new order the second file runs out of room at about 50,000 bytes, writeJpeg throws an IOException, the partial file is deleted and the 200,000 original bytes are still there.

An even simpler case is a quality of 101. Bitmap.compress rejects it with an IllegalArgumentException, but today the stream is already open, so the exception leaves a zero-length picture behind. Afterwards the same exception still comes out, yet only the second file has been opened, and the finally block removes it. That makes it a handy input for a test, since it needs no full disk.

I considered encoding into a byte array first and then writing that over the original. It would catch encoder failures without needing a second file, but the final write would still truncate the picture before the new bytes are safe, and it would hold the whole JPEG in memory next to two bitmaps. Copying the original aside and restoring it on failure is also possible, but a process killed midway would never run the restore. Writing the new image separately and renaming it over the old one leaves either picture whole at the path, which is the property I want.

The second file has to live in the same folder, because a rename is only dependable within one filesystem. I take the parent from getAbsoluteFile, so that a bare relative name does not give a null parent and send the file to the default temporary directory. File.createTempFile picks a unique name, so two pictures processed at once in one folder do not collide. I use a .jpg suffix because that is what the content is, and because shared picture folders on newer Android versions may refuse other file types.

Before the rename I call sync on the stream's descriptor. Without it the rename could reach storage ahead of the image data, and a power loss could leave a short file under the picture's name. It also brings late write errors forward to a point where the original can still be kept. Close failures remain logged only, as they are now, through the same LogUtility call. That is reasonable because by then the data is either synced or another exception is already on its way.

Cleanup hangs on one variable. tempFile starts as null, is set when the second file is created, and goes back to null once renameTo succeeds. In the finally block a non-null value therefore means a step failed, and the unfinished file is deleted. If that deletion fails I log it and do not throw, so it cannot hide the original cause. The two recycle calls come after it and are still reached when writing or renaming throws.

This has costs, and I accept them. The folder must permit creating a file, and the storage must hold both versions for a moment. With a 3,000,000-byte original, a 400,000-byte result and 300,000 bytes free, the present code succeeds because truncation releases space first, whereas the new order throws and keeps the original. For somebody's photo I prefer that outcome. The replacement is also a newly created file with its own permissions, so it still has to be checked that no other app relies on access granted to the old one.

The signature already declares IOException, so both handlers compile unchanged, and the File returned on success still names the same path. The undecodable case keeps returning early, before any second file exists. OutputStream is no longer needed as a type, since getFD belongs to FileOutputStream, so its import goes. The method comment and the file's opening comment both describe overwriting in place and must now describe the replacement.

Tests should pin down the state of the folder as much as the result. After success, the path holds a decodable JPEG and the folder has no additional file. After a quality of 101, and after a bitmap whose compress returns false, the original bytes are identical, an exception comes out and nothing is left beside the picture. A failing rename should give the same picture: an IOException, the old content, and no stray file.

@@ -1,6 +1,6 @@
 /*
- * Shared image steps for the picture handlers: re-encoding a file in place as an
- * orientation-corrected JPEG, and checking a file's size against a limit kept in shared
+ * Shared image steps for the picture handlers: swapping a file for an orientation-corrected JPEG
+ * once that JPEG is completely written, and checking a file's size against a limit kept in shared
  * preferences.
  */
 package com.galdavik.txflexapp.handlers;
@@ -18,13 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public abstract class PictureHandlerBase {
     /**
      * Returns the file at path: when BitmapUtility cannot decode it the file is returned
-     * untouched, otherwise it is overwritten with the decoded, orientation-fixed image compressed
-     * at the given JPEG quality (0 to 100).
+     * untouched, otherwise it is replaced by the decoded, orientation-fixed image compressed at
+     * the given JPEG quality (0 to 100). The new image is first written to a second file in the
+     * same folder, so when any step fails an exception is thrown and the file at path still holds
+     * the original picture.
      */
     protected File decodeScaleAndCompressImage(String path, int quality, int photoWidth, int photoHeight, String tag) throws IOException {
 
@@ -37,31 +38,26 @@
         if( null == bitmap )
             return file;
 
-        OutputStream os = null;
+        File tempFile = null;
         file = new File(path);
 
         Bitmap rotatedBitmap = BitmapUtility.fixOrientation( bitmap, path );
 
         try{
-            // compress and overwrite the original file
-            os = new FileOutputStream(file);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,quality, os);
+            // The original stays untouched until the new image is complete beside it.
+            tempFile = File.createTempFile("picture", ".jpg", file.getAbsoluteFile().getParentFile());
+            writeJpeg(rotatedBitmap, quality, tempFile, tag);
+            if( !tempFile.renameTo(file) )
+                throw new IOException("Picture could not be replaced, path: " + path);
+
+            // renamed, so there is nothing left to clean up
+            tempFile = null;
         }
         finally
         {
-            // Flush and close run even if compression fails; a failure to close is only logged,
-            // but a failure to flush propagates as IOException.
-            if( null != os ){
-                os.flush();
-                try
-                {
-                    os.close();
-                }
-                catch (IOException e)
-                {
-                    LogUtility.logException(tag, LogType.FLEX,
-                            "Exception while closing the output stream.", e);
-                }
+            // Still set only when a step above failed.
+            if( null != tempFile && !tempFile.delete() ){
+                Log.e(tag, "Temporary picture could not be deleted, path: " + tempFile.getPath());
             }
             // Both bitmaps are recycled on every path past a successful decode to free their pixel
             // memory.
@@ -70,6 +66,35 @@
         }
 
         return file;
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG and returns only when the whole image is stored.
+     * Throws IOException when the encoder gives up or the data does not reach the storage.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target, String tag) throws IOException {
+
+        FileOutputStream os = new FileOutputStream(target);
+        try{
+            // compress can report a failure through its return value alone
+            if( !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os) )
+                throw new IOException("Picture could not be compressed.");
+
+            os.getFD().sync();
+        }
+        finally
+        {
+            // The data is synced or the write has already failed: a failure to close is only logged.
+            try
+            {
+                os.close();
+            }
+            catch (IOException e)
+            {
+                LogUtility.logException(tag, LogType.FLEX,
+                        "Exception while closing the output stream.", e);
+            }
+        }
     }
 
     /**
